When the agent's books fail to load on first open, the empty view appears and stays there. The only way to try again is to leave and reopen the profile. Tapping the empty view should fetch the agent's books again, without firing duplicate requests while one is still running.

loadBooks runs once, from initData. Both callbacks set the empty view's visibility from whether books is empty. After a network failure or a bad reply on the first open, books is still empty, so the empty view shows. Nothing on screen can start another request, so the user has to back out and reopen the screen to see the agent's books.

The natural retry target is the empty view itself. It is visible exactly when there is nothing to show, which is also when a retry matters. When books already holds an earlier good result, the empty view is GONE and cannot be tapped, so a retry never competes with a populated list. I'm adding a click listener in initListener, next to the back button's listener, that simply calls loadBooks again. A separate retry button or a pull-to-refresh widget would need layout changes or a new library, and the empty view already exists here.

Repeated taps are the edge case that matters. Each tap would enqueue another getHouseList call, and several replies would then clear and refill books in turn. Rather than add a flag field, I disable emptyView when a request starts and enable it again in both onSuccess and onFailure. A disabled Android view does not dispatch clicks, so at most one request is in flight. The initial call from initData goes through the same path and leaves the view enabled once it answers. A test should show that a failed first load followed by a tap issues exactly one new request, and that a second tap before the answer issues none.

For example, if the first call fails today, books is empty, the empty view is VISIBLE and tapping it does nothing. With the listener, the tap disables the view and calls getHouseList again. If that call returns success with two books, books holds those two, the adapter is notified, and the empty view goes GONE and is re-enabled. If it fails again, the view stays VISIBLE and becomes tappable for another attempt.

@@ -83,6 +83,14 @@
                 finish();
             }
         });
+        // The empty view is only visible when there is nothing to show, so tapping it retries
+        // loading the agent's books.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
         // position indexes books directly, which matches the rows because the adapter renders this
         // same list.
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
@@ -108,11 +116,15 @@
      * 经纪人的楼书
      */
     private void loadBooks() {
+        // The empty view stays disabled while a request is running, so taps on it cannot start a
+        // second request; both answers enable it again.
+        emptyView.setEnabled(false);
         // The list is replaced only when the reply is non-null, reports success and carries data;
         // any other reply keeps the previous contents.
         ServiceGenerator.createService(BookModule.class).getHouseList(userId, "").enqueue(new CallbackHandler<BooksDTO>() {
             @Override
             public void onSuccess(BooksDTO booksDTO) {
+                emptyView.setEnabled(true);
                 if (booksDTO != null && booksDTO.isSuccess() && booksDTO.getData() != null) {
                     books.clear();
                     books.addAll(booksDTO.getData());
@@ -127,6 +139,7 @@
             @Override
             public void onFailure(String message) {
                 logger.e("获取经纪人楼书失败：" + message);
+                emptyView.setEnabled(true);
                 emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
